When a page jump or the APK install intent comes out wrong, these tests fail with bare JUnit text like "expected:<1> but was:<2>". That does not say which jump or which part of the intent broke. Each of these checks should name what it checks.

The jump test makes four jumps in a row. After each one it compares the type, uid and id extras with assertArrayEquals, and it gives no message. If the uid jump to the details page came back with type "2", the report would only say that the arrays first differed at element [0], expected "1" but was "2". The report would not say which of the four jumps was at fault. The same applies to the final count. If a callback went missing, the report would say expected 4 but was 3, and it would not show what calls held.

The install test has the same gap. It checks the action, the MIME type, the data scheme, the provider authority and the read-permission flag. The first four are assertEquals calls on plain strings. A failure of two of them at different times would produce reports that look alike. The flag check is an assertTrue with no message, so its failure gives nothing more than an AssertionError.

The fix is to give every one of these assertions a short message. JUnit 4's assertArrayEquals, assertEquals and assertTrue all have an overload whose first argument is a message. The expected values and the conditions stay exactly as they are, so no check is loosened. I could instead make nextExtras take a label, but the file already puts a message first in its asserts, as with calls.toString() and the "undeclared" text. Passing the message directly keeps that style and leaves the helper alone.

For the count, I add the current contents of calls to the message, the way the download test already does. A report would then read "one onJump per jump: [jump, jump, jump] expected:<4> but was:<3>". For the uid jump, the report becomes "details page for uid 9: arrays first differed at element [0]; expected:<[1]> but was:<[2]>". The existing comments still describe the checks correctly, so they stay. Passing runs behave exactly as before.

@@ -87,15 +87,15 @@
         SdkManager.getInstance().provider.jumpPageDetails(app, "sign", onJump);
         // Without an app id the type is 2 and uid is null; with 9 the type is 1 and uid is 9. The
         // list pages carry no id.
-        assertArrayEquals(new String[]{"2", null, "sign"}, nextExtras());
+        assertArrayEquals("details page without a uid", new String[]{"2", null, "sign"}, nextExtras());
         SdkManager.getInstance().provider.jumpPageDetails(app, "sign", "9", onJump);
-        assertArrayEquals(new String[]{"1", "9", "sign"}, nextExtras());
+        assertArrayEquals("details page for uid 9", new String[]{"1", "9", "sign"}, nextExtras());
         SdkManager.getInstance().provider.jumpPageList(app, onJump);
-        assertArrayEquals(new String[]{"2", null, null}, nextExtras());
+        assertArrayEquals("list page without a uid", new String[]{"2", null, null}, nextExtras());
         SdkManager.getInstance().provider.jumpPageList(app, "9", onJump);
-        assertArrayEquals(new String[]{"1", "9", null}, nextExtras());
+        assertArrayEquals("list page for uid 9", new String[]{"1", "9", null}, nextExtras());
         // One onJump per jump, four in all.
-        assertEquals(4, calls.size());
+        assertEquals("one onJump per jump: " + calls, 4, calls.size());
     }
 
     @Test
@@ -163,13 +163,13 @@
 
         downloader.installApk(app, apk);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
+        assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install MIME type", "application/vnd.android.package-archive", install.getType());
+        assertEquals("install data scheme", "content", install.getData().getScheme());
         // The data is a content URI from the app's file provider, with read permission granted on
         // the intent.
-        assertEquals("com.pliant.undefined.increasingly.LsFileProvider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("file provider authority", "com.pliant.undefined.increasingly.LsFileProvider", install.getData().getAuthority());
+        assertTrue("read permission granted on the install intent", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         assertTrue(downloader.isAppInstalled(app, app.getPackageName()));
         assertFalse(downloader.isAppInstalled(app, "com.example.absent"));
